The printing tests only cover a cloud printer whose auto-print is on: they check that it gets a job each time an order is printed over Bluetooth. Nothing there checks that a printer with auto-print off stays silent, so an app or server that sent every order to every cloud printer would still pass. Please cover the off case for history card and detail prints. Also check that switching a printer on in the cloud printer list makes the next printed order reach it, and that switching it off again stops that. Existing checks must stay.

The history print test registers one cloud printer with auto-print on, prints an order from its history card and then from the order detail, and waits for the printer's job count to reach one and then two. The comment above the registration states the rule it relies on: auto-print is switched on for this printer, so every Bluetooth print should also queue a job for it. That is only half of the rule. The other half, that a printer without auto-print gets nothing, is not checked in this flow.

The gap matters because of what the present checks let through. Suppose the sending side ignores the auto-print value and queues a job for every registered printer. With the single printer 4009990001, the count is 1 after the card print and 2 after the detail print, exactly as with correct code. The test passes either way, while a shop would see paper coming out of a printer it had deliberately set to stay quiet.

The direct remedy is a second printer in the same test, registered with auto-print "2", which is the off value as opposed to the "1" for on. With 4009990002 registered that way, the faulty sender would give it one job after the card print and two after the detail print, where I expect zero both times. Correct code leaves its list empty, so an assertion of size zero separates the two cases that look identical today.

A check that something did not happen is only worth as much as its timing. If I read the silent printer's jobs straight after the success toast, the cloud request might still be under way and zero would mean little. So I read them only after waitForJobs has seen the auto-print printer's job arrive. That is a sign that the cloud side of this print has been handled. It is not an absolute proof if jobs go out one request per printer, but it is far better than reading at an arbitrary moment, and it needs no sleeping.

Fixed registrations still do not tie the switch a shopkeeper uses to what gets printed. A printer created with "1" or "2" over the API says nothing about a printer whose value changes later. I want a separate test that starts from an off printer, switches it on in the cloud printer list, prints an order, switches it off and prints again. The expected counts for that printer are one job after the first print and still one after the second.

The values run like this. Printer 4009990006 begins with "2". After the first tap the server must hold "1", and printing order "1" must leave one job whose order_id is "1". After the second tap the server must hold "2", and printing the same order again must leave the count at 1. If the switch only changed the stored value while the sender worked from an older copy, either the first wait would never finish or the last assertion would find 2.

The second print needs its own witness, because the switched printer is expected to stay still and so cannot signal that the work is done. I register another printer, 4009990007, with auto-print on just before that print and wait for its first job. Registering it late is deliberate: the list screen has no further part to play by then, so the extra row cannot push the row I need to tap out of the laid-out part of the list. This does assume that printers are looked up at print time and not cached for the session. That is probably so, but it should be confirmed when the test is first run.

Both tests now print from the order detail, and the existing block for that is long: it opens the screen, waits until the order number shows as "#" followed by the server's order_num, taps printtest, runs BleService, waits for the toast and decodes the bytes as GBK. Copying it twice more would bury the point of the new test. I move that sequence into one helper that takes the intent and the order id and returns the receipt text. The history test still passes the intent the card tap really started, so it keeps proving that the card leads to the detail, and its receipt assertion stays as it is.

The one thing that shifts in that move is when the received bytes and the toasts are cleared. Today this happens before the card is tapped; in the helper it happens once the detail has loaded, immediately before the print tap. The purpose is unchanged, namely that the receipt and the success toast belong to this print and not the previous one. The later point is slightly stricter, since anything shown while the screen loads is discarded too. It also makes repeated prints safe without each caller remembering to reset.

For switching, I open a fresh CloudPrintSetting every time instead of tapping the same screen twice. After a change the list has to reload, and a second tap on a row still bound to the old value could send the same value again. A new screen loads its rows from the server, so the tapped row starts from what the server now holds. The helper clears earlier toasts first, because both taps produce the same success message and, without a print in between to clear it, the second wait would be satisfied by the first one. It then compares the stored auto_print with the expected value.

Finding the row calls for a little care. Rows are titled with a type label followed by the machine code in brackets, and the new test has no interest in the label. I look for a text ending in the bracketed code and hand that full title to the existing row lookup, which presumably compares titles exactly. Loosening that lookup itself would be shorter, but it would weaken whatever already depends on an exact title, so I leave it alone and add a small lookup beside it. It returns null until the list has loaded, which fits the polling style used here.

One alternative is to change the printer's value through the change request that addPrinter already posts. It would be quicker, but it would skip the switch, which is exactly the thing whose effect on printing I want pinned down. The other is to put everything into the history test. That one already covers the card, the detail and the receipt text, and a failure about switching would be hard to tell apart from a failure about receipts.

Cleanup needs nothing new. Every printer in these tests goes through addPrinter or addAutoPrinter, and addPrinter records the plat id in added as soon as the reply arrives, so the printers are removed even if a later assertion fails. The machine codes differ from one another, which matters because a repeated code would probably be refused.

What the tests pin down in the end is narrow: auto-print off means zero jobs from both print buttons of the history flow, turning it on takes effect for the next print, and turning it off takes effect for the one after. No application code or server behaviour changes, and nothing checked today is dropped. If one of the new assertions fails on the first run, I would read that as a finding about the sender or about caching, and look there before touching the expectation.

@@ -301,6 +301,8 @@
         // Auto-print is switched on for this cloud printer, so every Bluetooth print of an order
         // should also queue a job for it.
         String platId = addAutoPrinter("4009990001");
+        // This one has auto-print off, so the same prints must leave it without any job.
+        String silentId = addPrinter("4009990002", "2");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         connect(Robolectric.buildActivity(PrintSettingActivity.class).setup().get());
         main.findViewById(R.id.history).performClick();
@@ -337,25 +339,34 @@
         // two.
         waitForJobs(platId, 1);
         assertEquals(orderId[0], server.state().printJobs(platId).getJSONObject(0).getString("order_id"));
+        assertEquals(0, server.state().printJobs(silentId).size());
         // The order detail, opened from the card, prints the same order again.
-        received.reset();
-        ShadowToast.reset();
         card[0].performClick();
-        final OrderDetailHistoryActivity detail = Robolectric.buildActivity(OrderDetailHistoryActivity.class, waitForStarted(main)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The detail has loaded once its order number shows as "#" followed by the
-                // server's order_num.
-                return ("#" + order.getString("order_num")).equals(((TextView) detail.findViewById(R.id.order_num)).getText().toString());
-            }
-        });
-        detail.findViewById(R.id.printtest).performClick();
-        runBleService();
-        waitForToast("打印成功");
-        receipt = new String(received.toByteArray(), Charset.forName("GBK"));
+        receipt = printDetail(waitForStarted(main), orderId[0]);
         assertTrue(receipt, receipt.contains(item) && receipt.contains(order.getString("deliver_addr")));
         waitForJobs(platId, 2);
+        assertEquals(0, server.state().printJobs(silentId).size());
+    }
+
+    @Test
+    public void autoPrintSwitchDecidesWhetherCloudPrinterGetsTheOrder() throws Exception {
+        login("13800000001", "1");
+        String code = "4009990006";
+        String switched = addPrinter(code, "2");
+        connect(Robolectric.buildActivity(PrintSettingActivity.class).setup().get());
+        // Switched on in the list, the printer is sent the next printed order.
+        switchAutoPrint(code, switched, "1");
+        printDetail(new Intent().putExtra("orderid", "1"), "1");
+        waitForJobs(switched, 1);
+        assertEquals("1", server.state().printJobs(switched).getJSONObject(0).getString("order_id"));
+        // Switched off again, it is passed over by the print after that.
+        switchAutoPrint(code, switched, "2");
+        // A second printer with auto-print on tells when this print's cloud job was sent, so the
+        // switched printer's count is not read too early.
+        String witness = addAutoPrinter("4009990007");
+        printDetail(new Intent().putExtra("orderid", "1"), "1");
+        waitForJobs(witness, 1);
+        assertEquals(1, server.state().printJobs(switched).size());
     }
 
     @Test
@@ -606,6 +617,27 @@
         });
     }
 
+    /** Opens this order's detail, prints it and returns the receipt the Bluetooth printer received. */
+    private String printDetail(Intent intent, String orderId) {
+        final String title = "#" + server.state().order(orderId).getString("order_num");
+        final OrderDetailHistoryActivity detail = Robolectric.buildActivity(OrderDetailHistoryActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The detail has loaded once its order number shows as "#" followed by the
+                // server's order_num.
+                return title.equals(((TextView) detail.findViewById(R.id.order_num)).getText().toString());
+            }
+        });
+        // Earlier receipts and toasts are cleared, so the result belongs to this print only.
+        received.reset();
+        ShadowToast.reset();
+        detail.findViewById(R.id.printtest).performClick();
+        runBleService();
+        waitForToast("打印成功");
+        return new String(received.toByteArray(), Charset.forName("GBK"));
+    }
+
     /** Runs the BleService request the screen started, as the system would. */
     private void runBleService() {
         // Robolectric records startService intents without running the service, so the test runs
@@ -622,6 +654,23 @@
         });
         // Creates the service and delivers the intent with start id 1.
         Robolectric.buildIntentService(BleService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Taps this cloud printer's auto-print switch and checks the value the server then holds. */
+    private void switchAutoPrint(final String code, String platId, String expected) {
+        // A new screen for each tap, so the tapped row starts from the server's current value.
+        final CloudPrintSetting setting = Robolectric.buildActivity(CloudPrintSetting.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowByCode(setting, code) != null;
+            }
+        });
+        // Every switch shows the same toast, so an earlier one must not satisfy the wait.
+        ShadowToast.reset();
+        rowByCode(setting, code).findViewById(R.id.img_show).performClick();
+        waitForToast("修改成功");
+        assertEquals(expected, server.state().printer(platId).getString("auto_print"));
     }
 
     private String addPrinter(String code, String autoPrint) throws Exception {
@@ -670,6 +719,16 @@
         return null;
     }
 
+    /** The cloud printer row of this machine code, whatever type label its title starts with. */
+    private static View rowByCode(CloudPrintSetting setting, String code) {
+        for (View v : all(setting.findViewById(R.id.recyclerView))) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().endsWith("(" + code + ")")) {
+                return row(setting, ((TextView) v).getText().toString());
+            }
+        }
+        return null;
+    }
+
     private static View withText(View root, String text) {
         // Returns the first TextView with exactly this text, in breadth-first order.
         for (View v : all(root)) {
